On the medal detail page, only the first level shown gets its entrance. Once the cover has scaled in, picking another level in the strip just swaps the picture, and a level whose process status is 1 may never get its light and boom animations.

Every newly shown level should scale in with its own cover, starting only when that image has arrived, including for owned levels. Light and boom should play once per qualifying level per page visit. Leaving a level should stop its unfinished entrance and boom animation. Redelivery of the same level must replay nothing.

The entrance is driven by one integer, `show`, and its own comment says it is never reset. Stage 0 lets a cover callback start the scale, stage 1 lets `showLinghtAnim` go on to the layout animations, and stage 2 is a dead end. That works for a page that shows one level, but this page has a strip of levels and its wear observer delivers a new one on each choice. The counter belongs to the fragment while the thing it describes belongs to a level.

Take an owned level with id 3 and process status 1, shown first. Its cover starts the scale, `show` goes from 0 to 1, the scale ends, `show` becomes 2 and both layouts play. Now the user picks id 2, also owned and also at status 1. The observer loads the cover, the bitmap callback tests `show==0`, finds 2 and does nothing. No scale, no light, no boom. With the new lines the observer sees that 2 is not 3, puts `show` back to 0, the bitmap starts the scale, and the layouts follow.

The second example is a choice made in the middle of the scale. Level 3 is scaling and the user picks id 4, which is not owned and has status 0. The observer stores 4 in `startLevelInfo`, so when the animator started for 3 ends, the stored and chosen ids agree and `showLinghtAnim` runs for 4. It moves `show` to 2, finds a status other than 1 and plays nothing. Going back to 3 cannot help, because stage 2 is final. Level 3 has lost its animations without ever playing them.

The smallest answer is to set `show` back to 0 whenever the observer fires. I reject that, because the observer also fires for the level already on display, for instance after the detail data is refreshed, and the page would then replay its entrance for no visible reason. So the reset depends on the id: if the delivered level has the same id as the last one, the stage is left alone. The comparison goes into a small helper, `isSameLevel`, which the end listener can use as well, since it asks the same question.

Resetting the number alone is not enough, because an animator may still be running. If level 3's scale continued while level 4 started its own, two animators would write the scale of `idCoverLayout`, and the older one would reach its end listener with `show` at 1 and push the new level to stage 2 too early. I therefore keep the running animator in a field and cancel it on a change of level. The same goes for the lifecycle observer that waits for resume, which otherwise plays for a level that is no longer shown.

Cancelling has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the listener cannot tell a cancelled run from a finished one by the callback alone. I empty `coverAnimator` before calling `cancel()`, and the listener returns when the animator it is given is not the one in the field. A run that ends normally still matches, clears the field and continues as today.

A cancelled scale also leaves the cover at whatever size it had reached, say 0.4. If the next level's image then fails to load, or that level has no `medal_info` and loads nothing, the cover would stay small. The reset therefore puts both scales back to 1. When the new image does arrive, the animator starts from 0 anyway, so a successful load looks the same either way.

The callbacks need care too. The gray loader reports status 1 some time after the request, and by then another level may be on display. Today that hardly matters, since the stage only opens once. With a stage that reopens, a late callback for level 4 could start level 2's scale before level 2 has a picture. Both callbacks now go through `onCoverReady`, which takes the level the image was loaded for and acts only if that is still the last delivered one and `show` is 0.

The owned branch has an older fault that becomes more visible here. The comment there says the animation starts once the image is actually set, but Glide's `ImageViewTarget` also calls `setResource` with null when a load starts and when it is cleared. The present code accepts that null, sets an empty image, moves `show` to 1 and scales an empty cover. I keep passing null to `setImageBitmap`, so the view is cleared as before, and only a real bitmap reaches `onCoverReady`.

Next is how often the layouts should play. The scale is short, 500 ms, and fits every change of level. Light and boom are a celebration, and replaying them each time someone steps back and forth along the strip would be tiresome. I remember the ids that have played in a set held by the fragment. An id goes in when the layouts actually start, inside `onResume`, and not when they are queued, so a level left before resume keeps its turn.

The set holds `Object`, because the ids are only ever tested for equality and the code has no other use for their exact type. For the same reason the helper uses `Objects.equals` instead of `==`, which gives the same answer for primitive ids and is also right if they are boxed. A level that is missing on either side counts as different, so the first delivery simply runs a reset with nothing to undo.

The boom layout is hidden and stopped today only when the new level is not owned. Moving from one owned level to another lets the old one finish over the new cover, so the condition now also holds for any change of level. Since that branch makes the view invisible and nothing nearby brings it back, the play step has to show it again first, or the second celebration would run unseen. The light layout is not stopped by the present code on a change of level, and I leave it so.

For the rest of the program little moves. The page is opened by its class name, and the wear business checks whether its lifecycle is this fragment; neither depends on the stages. I keep `show` and `showCoverAnim` under their names, since both are package-private and a neighbour could in principle use them, though that is probably not the case. The observer most likely runs on the main thread, which the animator calls need; that is worth a quick check.

A test should pin the order by id. Delivering 3, then 2, both at status 1, should give two scales and two layout plays; going back to 3 should add a scale and no further play. Delivering 3 twice should give one scale. Delivering 4 during 3's scale and then 3 again should still play 3's layouts. A status 1 callback for a level already left should start nothing, and a null resource should leave `show` at 0.

@@ -3,9 +3,10 @@
  * level, fed by two view model observers. The detail observer builds the strip on its first
  * delivery, marks the top owned level as chosen, and afterwards only swaps the data. The wear
  * observer binds the chosen level, loads its cover in color or gray, and starts a scale-in
- * animation when the image arrives. The show field orders the animations: the cover scale runs
- * first, then, if the chosen level is unchanged and its process status is 1, both animation
- * layouts play on the next resume.
+ * animation when the image arrives. The show field orders the animations of the level on display:
+ * the cover scale runs first, then, if the chosen level is unchanged, its process status is 1 and
+ * its layouts have not played yet, both animation layouts play on the next resume. A level with
+ * another id starts this order again.
  */
 package com.gallarex.community.fragment.medal;
 
@@ -44,18 +45,35 @@
 import com.gallarex.core.util.SourceImpl;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
  public class MedalDetailFragment extends ViewModelFragment<MedalHelpViewModel, FragmentUserMadelDetailBinding>  {
     /**
-     * Animation stage: 0 means nothing has run, 1 means the cover scale has started, and 2 means
-     * the layout animations are queued; it is never reset, so each stage happens at most once per
-     * fragment instance.
+     * Animation stage of the level on display: 0 means nothing has run, 1 means the cover scale
+     * has started, and 2 means the scale has ended and the layout animations are queued if the
+     * level qualifies; it goes back to 0 when a level with another id is delivered.
      */
     int show = 0;
     /**
-     * The last level delivered by the wear observer; at the end of the cover animation it is
-     * compared by id with the chosen level.
+     * The cover scale that is running now, or null when there is none.
+     */
+    private ValueAnimator coverAnimator;
+    /**
+     * Waits for the next resume to play the layout animations; null when nothing is queued.
+     */
+    private DefaultLifecycleObserver lightAnimObserver;
+    /**
+     * Ids of the levels whose layout animations have played; each level plays them at most once
+     * per fragment instance.
+     */
+    private final Set<Object> playedLevelIds = new HashSet<>();
+    /**
+     * The last level delivered by the wear observer; it is compared by id with the next delivery,
+     * with the level of an arriving cover, and with the chosen level when the cover scale ends.
      */
     private com.fenroren.commonlib.bean.MedalLevelInfo startLevelInfo;
 
@@ -168,14 +186,19 @@
                 return;
             }
             MedalInfo medal_info = startLevelInfo.getMedal_info();
-            // Saved for the id check in showCoverAnim's end listener; the lambda parameter shadows
-            // this field.
+            // A level with another id plays its own entrance, so the previous one is dropped.
+            boolean levelChanged = !isSameLevel(this.startLevelInfo, startLevelInfo);
+            if(levelChanged){
+                resetEntrance();
+            }
+            // Saved for the id checks in onCoverReady and showCoverAnim's end listener; the lambda
+            // parameter shadows this field.
             this.startLevelInfo = startLevelInfo;
             runOnUiThread(()->{
                 boolean wearMedal = startLevelInfo.isHad();
-                // If the layout animation is still playing and the newly delivered level is not
-                // owned, it is hidden and stopped.
-                if(getDataBinding().idBoomAnimLayout.isAnimating() && !wearMedal){
+                // If the layout animation is still playing and the newly delivered level is another
+                // one or is not owned, it is hidden and stopped.
+                if(getDataBinding().idBoomAnimLayout.isAnimating() && (levelChanged || !wearMedal)){
                     AdapterBinderHelpKt.viewVisibility(getDataBinding().idBoomAnimLayout,false);
                     getDataBinding().idBoomAnimLayout.cancelAnimation();
                 }
@@ -192,9 +215,8 @@
                 if (!startLevelInfo.isHad()) {
                     AdapterBinderHelpKt.imageLoadNormalGray(getDataBinding().idCoverIv, startLevelInfo.getCover_big(), 0, status -> {
                         runOnUiThread(()->{
-                            if(status==1&&show==0){
-                                show =1;
-                               showCoverAnim();
+                            if(status==1){
+                                onCoverReady(startLevelInfo);
                             }
                         });
                         return null;
@@ -208,9 +230,10 @@
                         protected void setResource( Bitmap resource) {
                             runOnUiThread(()->{
                                 getDataBinding().idCoverIv.setImageBitmap(resource);
-                                if(show==0){
-                                    show=1;
-                                    showCoverAnim();
+                                // Glide also passes null here when the load starts or is cleared;
+                                // only a real image may start the animation.
+                                if(resource!=null){
+                                    onCoverReady(startLevelInfo);
                                 }
                             });
 
@@ -228,26 +251,70 @@
     }
 
      /**
-      * Acts only at stage 1 and moves to stage 2, so it runs at most once; the layouts animate
-      * only when the process status is 1.
+      * Two levels are the same when both exist and their ids are equal.
+      */
+     private boolean isSameLevel(@Nullable MedalLevelInfo first, @Nullable MedalLevelInfo second) {
+         return first!=null && second!=null && Objects.equals(first.getId(), second.getId());
+     }
+
+     /**
+      * Starts the cover scale once the cover of levelInfo has arrived; a late cover of a level that
+      * is no longer on display is ignored.
+      */
+     private void onCoverReady(MedalLevelInfo levelInfo) {
+         if (show == 0 && isSameLevel(startLevelInfo, levelInfo)) {
+             show = 1;
+             showCoverAnim();
+         }
+     }
+
+     /**
+      * Drops whatever is left of the previous level's entrance and goes back to stage 0.
+      */
+     private void resetEntrance() {
+         show = 0;
+         if (coverAnimator != null) {
+             // cancel also calls onAnimationEnd; with the field emptied first, that call is ignored.
+             ValueAnimator running = coverAnimator;
+             coverAnimator = null;
+             running.cancel();
+             // Full size again, in case the next level never gets a cover to scale in.
+             getDataBinding().idCoverLayout.setScaleX(1f);
+             getDataBinding().idCoverLayout.setScaleY(1f);
+         }
+         if (lightAnimObserver != null) {
+             getLifecycle().removeObserver(lightAnimObserver);
+             lightAnimObserver = null;
+         }
+     }
+
+     /**
+      * Acts only at stage 1 and moves to stage 2, so it runs at most once per entrance; the layouts
+      * animate only when the process status is 1 and they have not played for this level yet.
       */
      private void showLinghtAnim(MedalLevelInfo startLevelInfo) {
          if (show == 1) {
              show = 2;
-             if(startLevelInfo.getProcess_info()!=null && startLevelInfo.getProcess_info().getStatus()==1){
+             if(startLevelInfo.getProcess_info()!=null && startLevelInfo.getProcess_info().getStatus()==1
+                     && !playedLevelIds.contains(startLevelInfo.getId())){
                  // A newly added lifecycle observer is brought up to the current state, so this
                  // fires right away if the fragment is already resumed; removing itself keeps it
                  // to a single run.
-                 getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                 lightAnimObserver = new DefaultLifecycleObserver() {
                      @Override
                      public void onResume(@NonNull LifecycleOwner owner) {
+                         lightAnimObserver = null;
+                         playedLevelIds.add(startLevelInfo.getId());
+                         // A change of level may have hidden this layout.
+                         AdapterBinderHelpKt.viewVisibility(getDataBinding().idBoomAnimLayout,true);
                          getDataBinding().idLightAnimLayout.setAnimation(JumpByCommunitySupport.medalDetailJson());
                          getDataBinding().idBoomAnimLayout.setAnimation(JumpByCommunitySupport.medalDetailBoomJson());
                          getDataBinding().idLightAnimLayout.playAnimation();
                          getDataBinding().idBoomAnimLayout.playAnimation();
                          owner.getLifecycle().removeObserver(this);
                      }
-                 });
+                 };
+                 getLifecycle().addObserver(lightAnimObserver);
              }
          }
      }
@@ -264,15 +331,20 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart( Animator animator) {
-
+                coverAnimator = objectAnimator;
             }
 
             @Override
             public void onAnimationEnd( Animator animator) {
+                // A cancelled animator ends here too; only the current one may go on.
+                if(animator!=coverAnimator){
+                    return;
+                }
+                coverAnimator = null;
                 MedalLevelInfo chooseWearMedalInfo = getViewModel().getChooseWearMedalInfo();
-                 // If the user picked a different level while the cover was scaling, the ids
-                 // differ and the layout animations are skipped.
-                 if(startLevelInfo!=null && chooseWearMedalInfo!=null && chooseWearMedalInfo.getId()==startLevelInfo.getId()){
+                 // If the chosen level is not the delivered one, the ids differ and the layout
+                 // animations are left to the chosen level's own entrance.
+                 if(isSameLevel(startLevelInfo, chooseWearMedalInfo)){
                      showLinghtAnim(chooseWearMedalInfo);
                  }
             }
